A loyalty offer can say that it needs an item to be selected, but not whether that selection has been made. The flag stays true for item offers even after a basket position is filled in, so a screen that prompts the customer has to inspect the concrete discount kind itself. Filling in a position means the same type check plus two nested copies.

Please let callers ask an offer directly whether an item still has to be chosen, and obtain the same offer with a position set or cleared. Offers that need no item should accept this harmlessly. Existing flags and equality must stay as they are.

The offer exposes requiresItemSelection, which simply forwards to its details. In the details that flag is a fixed property of the variant: only PercentOnItem and AmountOnItem return true. It answers "is this the sort of discount that applies to one item", and that is a useful question, but it is not the one a caller has once the customer starts choosing.

The comment on PercentOnItem admits the gap openly: the flag is true regardless of whether selectedItemBasketPosition is set, so it cannot tell whether a position has been filled. Take an offer whose details are PercentOnItem with 25 and a null position. requiresItemSelection is true. Put position 3 in and it is still true. Anyone using the flag to decide whether to prompt would prompt again after the choice is made, unless they also check for the two item variants and read the position from each.

The other half of the awkwardness is writing the position. Starting from an offer, the caller has to find out which of the two variants it holds, copy that variant with the position, then copy the offer with the new details. That is the same branching again, and it would have to be revisited if another item-bound variant were added. Both questions belong with the variants, because they are the only ones that know whether they have a position at all.

I could change requiresItemSelection so that it turns false once a position is present. I reject that, because it quietly alters an existing answer: a caller may well use the flag to decide whether to show the selected item or offer a way to change it, and that would break as soon as something was selected. A separate flag, isItemSelectionMissing, leaves the old meaning intact and gives the new question its own name.

I also consider a when over the variants inside the offer. It would work, but the file already lets each variant answer for itself and has the offer delegate, so I follow that. On Details I give the new flag a default of false, and withSelectedItem a default that returns the same details. Only PercentOnItem and AmountOnItem override them. Every other variant, Unknown included, gets sensible behaviour without a line of its own, and the offer forwards without knowing any concrete type.

With the new members, the PercentOnItem offer with 25 and null reports isItemSelectionMissing as true. Calling withSelectedItem(3) on it yields an offer whose details are PercentOnItem with 25 and 3; there isItemSelectionMissing is false while requiresItemSelection remains true. For an offer holding a Coupon of 50, which is the kind of details the basket mapper builds, the flag is false from the start, and withSelectedItem(3) gives back an offer with the very same Coupon. Callers can therefore apply it without checking the variant first.

The parameter is nullable on purpose. A basket changes, and the chosen item may be removed, so going back to "nothing selected" has to be as easy as selecting. Passing null to an offer at position 3 makes isItemSelectionMissing true again. The test is strictly against null, so position 0 counts as a selection; treating zero as empty would be an easy mistake if positions start there. I add no range check, since the details know nothing about the basket's size and a check here would be guesswork. Whoever holds the basket is better placed to validate.

Equality deserves a warning. The offer's equals ignores dates and details, so the offer returned by withSelectedItem equals the one it was called on. That is deliberate and I leave it alone, but it now matters more: code that skips an update when the old and new offers are equal would miss a selection. The existing comment covers details in general, and I extend it to name this case and point to comparing details instead. Details variants are data classes, so two of them with different positions do differ.

Nothing new is stored. Both flags are computed through getters, and the position lives in the constructor property that is already there, so there is no extra field to carry when an offer is parcelled and no reason to touch that code. Because the new members on Details have default bodies, the variants I do not override still satisfy the interface, and existing calls to build or copy offers keep their form.

A test should pin both item variants separately, since each has its own override: missing with null, not missing with 0 and with 3, missing again after clearing, and the percent or amount unchanged throughout. It should also check that requiresItemSelection stays true after a selection, that a Coupon and Unknown come back as the same details with the flag false, and that an offer with a position equals its predecessor while their details do not. The last one guards the documented trap.

@@ -38,6 +38,21 @@
         val requiresItemSelection: Boolean
 
         /**
+         * True while an item has to be selected and no basket position is set yet. Variants that
+         * need no item keep the default and are never missing one.
+         */
+        val isItemSelectionMissing: Boolean
+            get() = false
+
+        /**
+         * Returns these details with the given basket position, or with the selection cleared when
+         * it is null. Variants that need no item ignore the position and return themselves.
+         */
+        fun withSelectedItem(basketPosition: Int?): Details {
+            return this
+        }
+
+        /**
          * Covers every variant except Coupon, including Unknown, so isCampaign is true for an
          * Unknown offer.
          */
@@ -180,10 +195,20 @@
             }
 
             /**
-             * True regardless of whether selectedItemBasketPosition is set, so callers cannot use
-             * this flag to tell whether a position has already been filled.
+             * True regardless of whether selectedItemBasketPosition is set. Use
+             * isItemSelectionMissing to tell whether a position still has to be filled.
              */
             override val requiresItemSelection: Boolean = true
+
+            /**
+             * Only null counts as missing; position 0 is a selection like any other.
+             */
+            override val isItemSelectionMissing: Boolean
+                get() = selectedItemBasketPosition == null
+
+            override fun withSelectedItem(basketPosition: Int?): PercentOnItem {
+                return copy(selectedItemBasketPosition = basketPosition)
+            }
 
             companion object {
                 @JvmField val CREATOR = object : Parcelable.Creator<PercentOnItem> {
@@ -232,6 +257,16 @@
 
             override val requiresItemSelection: Boolean = true
 
+            /**
+             * Same rule as PercentOnItem: only null counts as missing.
+             */
+            override val isItemSelectionMissing: Boolean
+                get() = selectedItemBasketPosition == null
+
+            override fun withSelectedItem(basketPosition: Int?): AmountOnItem {
+                return copy(selectedItemBasketPosition = basketPosition)
+            }
+
             companion object {
                 @JvmField val CREATOR = object : Parcelable.Creator<AmountOnItem> {
                     override fun createFromParcel(parcel: Parcel): AmountOnItem {
@@ -315,6 +350,21 @@
      * Delegates to details, so the flag changes only when the variant changes.
      */
     val requiresItemSelection get() = details.requiresItemSelection
+
+    /**
+     * Delegates to details. Unlike requiresItemSelection, this turns false once a basket position
+     * is set and true again when it is cleared.
+     */
+    val isItemSelectionMissing get() = details.isItemSelectionMissing
+
+    /**
+     * Returns this offer with the given basket position in its details, or with the selection
+     * cleared when it is null. Offers that need no item keep their details unchanged, so callers
+     * do not have to check the variant first.
+     */
+    fun withSelectedItem(basketPosition: Int?): LoyaltyDiscountOffer {
+        return copy(details = details.withSelectedItem(basketPosition))
+    }
 
     /**
      * Reads in the same order writeToParcel writes. The !! operators throw if the key string or
@@ -346,7 +396,8 @@
 
     /**
      * Overrides the data-class equals. A copy with different dates or details still equals the
-     * original, so sets and maps keyed by offers keep only one of such copies.
+     * original, so sets and maps keyed by offers keep only one of such copies. This includes the
+     * result of withSelectedItem: compare details to notice a changed selection.
      */
     override fun equals(other: Any?): Boolean {
         return other is LoyaltyDiscountOffer
